Synthesized speech always uses the engine's default speaking speed, pitch and volume. Only the speaker can be chosen, so a caller that wants slower narration or a louder or higher voice has no way to ask for it. Please let callers choose speed, pitch and volume for a task. Tasks that choose nothing must behave exactly as today and produce files with the same names. A file synthesized with different settings must never be reused for a request at other settings, and one task's choice must not leak into the next task.

Today the task configures the shared synthesizer with credentials, the speaker and `PARAM_AUDIO_RATE`. Nothing else about the voice is set, so every run gets whatever speed, pitch and volume the engine defaults to. The speaker is the only voice knob a caller can turn. The constructor takes prefix, speaker, text and the direct-play flag, and that is the whole surface.

Two things in the present code shape how this has to be added.

The first is that the synthesizer comes from `SpeechSynthesizer.getInstance()`. It is shared, and `setParam` on it most likely persists until someone sets it again. If I only sent speed, pitch and volume when a caller chose them, a task at speed 8 would leave the engine at 8. The next task that chose nothing would then quietly speak fast. So the three values have to be sent on every run, defaults included.

The second is the reuse path at the top of `execute`. It looks for a PCM file named by `buildFileName()`, which is just `prefix + speaker + ".pcm"`. If that file exists and converts, its WAV path is reported without synthesizing. Once speed, pitch and volume can vary, a file made at speed 5 would be handed back for a request at speed 8, because the name does not distinguish them. The cache key has to grow to include the new settings.

For the cache key I considered three options. One is to always append the three values to the name. That would rename every file produced at default settings, and callers that rely on the current `a4.pcm`/`a4.wav` naming would stop finding their files. Another is to skip reuse whenever a non-default setting is present, but that throws away caching exactly where synthesis is being tuned. The one I take is to append a suffix only when at least one value differs from the default. Default tasks keep their names byte for byte, and customised tasks get a distinct, stable name. The WAV name is derived from the PCM name through `getFileNameNoExtension`, in both `execute` and `onSynthesizeFinish`, so it follows automatically.

The engine accepts 0 to 15 for each of these parameters, and 5 is its default. I expose those as public constants, `PROSODY_MIN`, `PROSODY_MAX` and `PROSODY_DEFAULT`. Each of `speed`, `pitch` and `volume` starts at `PROSODY_DEFAULT`. Since the engine default is 5, sending "5" explicitly when nobody chose a value should give the same audio as not sending it at all. That keeps existing callers' output unchanged while still resetting the shared instance.

For the API, I use a single chainable `setProsody(int speed, int pitch, int volume)` that returns the task. A caller can then write `new SpeechSynthesisTask(...).setProsody(...)` without touching the existing constructor. A constructor overload with seven parameters would be harder to read at the call site. Adding parameters to the existing constructor would break both known call sites: `VoiceEffectManager` builds a task from a base voice path, and `FloatService` builds one and holds it as a `TaskStatus`. Both keep compiling and keep getting default behaviour.

I keep the three fields private, unlike the older public fields. That way every value goes through validation in the setter. An out-of-range value throws `IllegalArgumentException` naming the parameter and the allowed bounds, at the moment the caller makes the mistake. Passing it through would likely end in an engine error callback much later, reported only as the generic synthesis error. The constants stay public so callers can build UI ranges from them.

A small helper, `hasCustomProsody()`, answers whether any of the three differs from `PROSODY_DEFAULT`. `buildFileName()` uses it to decide whether to append the suffix. It is public final like `buildFileName`, because a caller deciding where to look for a cached WAV may want the same answer.

The suffix format is `"_s" + speed + "p" + pitch + "v" + volume`. The underscore separates it from the speaker, which is concatenated directly onto the prefix today. The three letters keep the values apart, so "s1p15" cannot be read as "s11p5". With prefix "a" and speaker "4", the name is "a4.pcm" at defaults, as now. After `setProsody(8, 5, 5)` it is "a4_s8p5v5.pcm", and the WAV becomes "a4_s8p5v5.wav".

Walking through two cases shows the effect. Under the present lines, prefix "a", speaker "4" and any text give "a4.pcm". Only the speaker and audio rate are sent to the engine. Under the new lines, the same task without `setProsody` still gives "a4.pcm", and it now also sends speed "5", pitch "5" and volume "5". With `setProsody(3, 10, 12)` the file is "a4_s3p10v12.pcm". The engine receives "3", "10" and "12". An existing "a4.pcm" from an earlier default run is not picked up by the reuse check, because the names differ.

The remaining places are comments and the parameter calls. The class header says the reuse lookup is by a name built from prefix and speaker, and the comment above the reuse check in `execute` says the same. Both become false, so both get updated to mention the speech settings. The three `setParam` calls go right after the speaker parameter, with a comment explaining why they are sent even at default values. `onSynthesizeStart` logs `recordDir + "/" + buildFileName()`, so its log lines pick up the new name without change.

Some edge cases need checking. A caller could call `setProsody(5, 5, 5)`, which is indistinguishable from never calling it. That is intended: same name, same parameters, same audio. A caller could also call `setProsody` after `execute` has started. The file name was already fixed into `audioFile`, so the later change would not affect that run. The javadoc says to call it before the task runs. The text is still not part of the cache key, as it was not before. That is an existing limitation I leave alone, because changing it would rename default files too.

A test should pin down several things. `buildFileName()` must return "a4.pcm" for a fresh task with prefix "a" and speaker "4". After `setProsody(8, 5, 5)` it must return "a4_s8p5v5.pcm". `hasCustomProsody()` must be false after `setProsody(5, 5, 5)`. `setProsody(16, 5, 5)` and `setProsody(5, -1, 5)` must each throw `IllegalArgumentException`, and the task's values must stay unchanged after the throw. This holds because validation runs before any assignment. With a mocked synthesizer, a test should also confirm that a default task sends "5" for speed, pitch and volume, so a value left by a previous task is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Turns a text into a WAV file with the shared Baidu speech synthesizer, or plays it directly.
- * execute first looks in recordDir for a PCM file already named from the prefix and speaker. If
- * that file converts to WAV, it reports the WAV path without synthesizing. Otherwise it configures
- * the synthesizer with the credentials from AppConfig, registers this task as listener and starts
- * synthesis. The callbacks then run in order: onSynthesizeStart recreates the PCM file and opens
+ * execute first looks in recordDir for a PCM file already named from the prefix, the speaker and
+ * any speed, pitch or volume that differs from the default. If that file converts to WAV, it
+ * reports the WAV path without synthesizing. Otherwise it configures the synthesizer with the
+ * credentials from AppConfig and the chosen voice settings, registers this task as listener and
+ * starts synthesis. The callbacks then run in order: onSynthesizeStart recreates the PCM file and opens
  * the streams, onSynthesizeDataArrived appends each chunk, and onSynthesizeFinish closes the
  * streams and passes the converted WAV path to handleCallback.
  */
@@ -50,6 +51,22 @@
      */
     public String recordDir = PathUtils.getInternalAppCachePath();
 
+    /**
+     * Lowest and highest value the synthesizer accepts for speed, pitch and volume, and the middle
+     * value used when a caller does not choose one.
+     */
+    public static final int PROSODY_MIN = 0;
+    public static final int PROSODY_MAX = 15;
+    public static final int PROSODY_DEFAULT = 5;
+
+    /**
+     * Speaking speed, pitch and volume passed to the synthesizer. They are sent on every run,
+     * because the synthesizer is shared and would otherwise keep the values of the previous task.
+     */
+    private int speed = PROSODY_DEFAULT;   // 语速
+    private int pitch = PROSODY_DEFAULT;   // 音调
+    private int volume = PROSODY_DEFAULT;  // 音量
+
 
     public File audioFile;        // 输出的音频文件
     /**
@@ -77,6 +94,40 @@
         this.speaker = speaker;
         this.text = text;
         this.speakDirectly = directPlay;
+    }
+
+    /**
+     * Chooses the speaking speed, pitch and volume, each from PROSODY_MIN to PROSODY_MAX. Call it
+     * before the task runs; leaving it uncalled keeps PROSODY_DEFAULT for all three. A value out of
+     * range throws and leaves all three settings unchanged.
+     *
+     * @param speed  语速
+     * @param pitch  音调
+     * @param volume 音量
+     * @return this task, so the call can follow the constructor
+     */
+    public SpeechSynthesisTask setProsody(int speed, int pitch, int volume) {
+        checkProsodyValue("speed", speed);
+        checkProsodyValue("pitch", pitch);
+        checkProsodyValue("volume", volume);
+        this.speed = speed;
+        this.pitch = pitch;
+        this.volume = volume;
+        return this;
+    }
+
+    private static void checkProsodyValue(String name, int value) {
+        if (value < PROSODY_MIN || value > PROSODY_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + PROSODY_MIN + " and "
+                    + PROSODY_MAX + ", got " + value);
+        }
+    }
+
+    /**
+     * True when any of speed, pitch or volume differs from PROSODY_DEFAULT.
+     */
+    public final boolean hasCustomProsody() {
+        return speed != PROSODY_DEFAULT || pitch != PROSODY_DEFAULT || volume != PROSODY_DEFAULT;
     }
 
     /**
@@ -110,9 +161,14 @@
 
     /**
      * For example prefix "a" and speaker "4" give "a4.pcm"; the same name without its extension is
-     * reused for the WAV file.
+     * reused for the WAV file. When speed, pitch or volume differ from the default they are
+     * appended, so prefix "a", speaker "4" and speed 8 give "a4_s8p5v5.pcm" and never reuse the
+     * file made at the default settings.
      */
     public final String buildFileName() {
+        if (hasCustomProsody()) {
+            return prefix + speaker + "_s" + speed + "p" + pitch + "v" + volume + ".pcm";
+        }
         return prefix + speaker + ".pcm";
     }
 
@@ -122,8 +178,8 @@
         audioFile = new File(recordDir, buildFileName());
 
         String prefPath = AudioFileManager.getRecodeDir() + FileUtils.getFileNameNoExtension(audioFile) + ".pcm";
-        // A PCM file left from an earlier run with the same prefix and speaker is reused; if
-        // converting it fails, the code falls through and synthesizes the text again.
+        // A PCM file left from an earlier run with the same prefix, speaker and speech settings is
+        // reused; if converting it fails, the code falls through and synthesizes the text again.
         if (FileUtils.isFileExists(audioFile)) {
             String desPath = AudioFileManager.getRecodeDir() + FileUtils.getFileNameNoExtension(audioFile) + ".wav";
             boolean success = AudioConverter.convertPcmToWav(audioFile.getPath(), desPath, 1, 16000, false);
@@ -149,6 +205,11 @@
         mSpeechSynthesizer.setAppId(app_Id);
         mSpeechSynthesizer.setApiKey(api_Key, secret_Key);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        // Speed, pitch and volume are set on every run, defaults included, so a value chosen by an
+        // earlier task on the shared synthesizer does not carry over.
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);
 
         // The synthesizer comes from getInstance, so registering here sends its callbacks to this
